While the user swipes between the image and video pages, the tab headers stay frozen in their old colors. They then jump to the new tab only once the pager picks the new page, and they do not follow the finger at all. A swipe that is dragged halfway and let go back on the same page gives no feedback either. The headers should blend between their inactive and active look in step with the drag and settle on the page the pager comes to rest on. Header clicks should keep styling the chosen tab at once, as they do now.

Today the activity listens to the ViewPager through three callbacks, and only one of them does anything visible. onPageScrollStateChanged stores the state in pagerState, which nothing reads. onPageScrolled is empty. onPageSelected calls showBtn, which calls showImage or showVideo. Those recolor both headers through the four helpers videoChangeBlue, videoChangeHui, imageChangeBlue and imageChangeHui, then call setCurrentItem. So during a swipe the label and underline colors change in one step when a page is selected, and never during the drag itself.

That is the gap I want to close. The pager already reports everything needed. onPageScrolled gives the left-hand page index and an offset toward the next page. The scroll state tells me whether the finger is down, whether the pager is settling, or whether it is at rest. The headers should use that information instead of ignoring it.

Take a concrete input. The user drags from images toward video, and the pager reports position 0 with positionOffset 0.25. Under the present lines nothing happens: the image header stays fully radar_blue and the video header fully radar_hui with a white underline. Under the new lines the image tab is active to 0.75 and the video tab to 0.25. Each label sits that far between radar_hui and radar_blue, and each underline that far between white and radar_blue. At position 0 with offset 0 the image tab is fully active and the video tab fully inactive, exactly the colors imageChangeBlue and videoChangeHui set today.

To blend colors I need one routine that can style any tab to any degree. Hard-coding a fifth and sixth variant of the four helpers would not do it. So I index the header views by page: a TextView array of tvImage and tvVideo, and a View array of viewImageLine and viewVideoLine, built in initUI right after the views are found. They follow the same page order that initViewPager establishes, 0 for images and 1 for video, which I name with two private constants. A single applyTabStyle takes a page and an activeness between 0 and 1, and blends the label and the underline. styleTabs applies full or no activeness to every tab for a settled page. The blend itself interpolates alpha, red, green and blue separately with android.graphics.Color, clamps the fraction to the range 0 to 1, and rounds each channel. An activeness of exactly 0 or 1 then returns the original resource color unchanged. I read the three resource colors once in initUI, since onPageScrolled runs on every frame of a drag and resolving resources each time would be wasteful.

The four old helpers are package-private. Something else in the package could in principle call them, so I keep them and let each delegate to applyTabStyle with 1 or 0. Their effect is the same as before, and the comments above them stay true.

The tricky part is telling a user drag apart from a programmatic move. When a header is clicked, showVideo styles the headers at once and then calls setCurrentItem(1). After the first layout that probably scrolls smoothly, and onPageScrolled fires along the way with offsets going from 0 toward 1 on position 0. If I blended on every scroll callback, the video header would flash back to mostly inactive right after being styled active, then fade in again. So I track a userDragging flag. It turns on when the state becomes SCROLL_STATE_DRAGGING and off when the state returns to SCROLL_STATE_IDLE, and onPageScrolled blends only while it is set. The settling that follows a release still counts as part of the drag, so the colors keep tracking until the pager stops. A click never enters the dragging state, so it keeps today's immediate styling.

onPageSelected needs the same distinction. During a drag it probably fires around the release, while the pager is still settling. If it went through showBtn as now, it would snap the headers fully to the new page and the next scroll callbacks would blend them part of the way back, a visible flicker. So while userDragging is set, onPageSelected only records the page. Once the state reaches idle, I style the headers fully for viewPager.getCurrentItem() and record that page. This snap also covers the case that currently gives no feedback at all: a drag that is let go back on the same page fires no onPageSelected, and the headers return to the resting page's colors. For changes outside a drag, onPageSelected still routes through showBtn as the header clicks do.

There is also a redundancy in the present flow. A click on the video header styles both headers, calls setCurrentItem(1), which fires onPageSelected(1), which calls showVideo again, which styles everything a second time and calls setCurrentItem(1) with the pager already there. With a shared selectPage behind showImage and showVideo, I record the page before moving the pager and return early when the page is already recorded and the pager is already on it. The nested call then does nothing. The initial showImage from initData still styles the image header and calls setCurrentItem(0), because the recorded page starts at -1. The screen therefore opens exactly as it does now. A second click on the already active header now does nothing instead of repeating the same colors and calling setCurrentItem for the page already shown, so nothing visible changes there.

Clicking a header while a drag is still settling is an edge case I considered. selectPage styles the headers and redirects the pager. userDragging is still set, so the blend keeps tracking the scroll toward the new target, and the idle snap finishes on it. If the user clicks the page that onPageSelected has just recorded, selectPage returns early and the idle snap styles it anyway. Positions beyond the two tabs cannot come from this adapter. Even so, the blending loop only touches indexes inside the header arrays, and showBtn still ignores anything other than 0 and 1.

I considered other approaches. One was a separate indicator view that slides under the headers. That would need layout changes, and it would drop the per-tab underline that the layout already provides. Another was to drive the colors from positionOffsetPixels, which would tie the result to the page width for no benefit. The fraction-based blend reuses the existing label and underline views, keeps the existing colors at the resting states, and needs nothing from outside this class except the standard Color class. That class is the one new import.

Some comments now need to change. The header comment says header clicks and swipes both end in showImage or showVideo; after this, drags style the headers themselves and snap on idle, so I rewrite that sentence. The comment in initViewPager lists what relies on the page order, and it should also mention the header arrays. The comment inside showVideo about coloring first and moving second now belongs in selectPage. The comment in onPageSelected has to describe the dragging branch. pagerState keeps being assigned as before; I give it a starting value of idle and a short description.

A test should pin down a few things. onPageScrolled at position 0 with offset 0 gives the exact colors of imageChangeBlue and videoChangeHui. At offset 0.5 both tabs carry the same midpoint colors. Returning to idle after a drag always leaves exactly one header fully active, matching getCurrentItem. A header click yields the final colors immediately, with no partial colors while the pager animates. Opening the screen still shows images with the image header active.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab screen for images and video. Each tab is a fragment in a ViewPager, and each tab
- * header is a clickable layout with a label and an underline. Header clicks and page swipes both
- * end in showImage or showVideo, which recolor the headers and set the pager page, so the two stay
- * in step. On creation it posts the screen size and call id as a sticky event. On destroy,
- * depending on the launch "type" extra, it may relaunch MonitorActivity with the same intent.
+ * header is a clickable layout with a label and an underline. Header clicks end in showImage or
+ * showVideo, which recolor the headers and set the pager page. While the user drags the pager, the
+ * headers instead blend between their inactive and active colors in step with the finger, and they
+ * snap to the settled page once the pager comes to rest, so headers and page always end in step.
+ * On creation it posts the screen size and call id as a sticky event. On destroy, depending on the
+ * launch "type" extra, it may relaunch MonitorActivity with the same intent.
  */
 package com.landalia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,7 +53,34 @@
     private VideoRecodeFragment videoFragment;
     private FragmentManager fragmentManager;
 
-    private int pagerState;
+    /**
+     * Last state reported by the pager: one of the ViewPager SCROLL_STATE_* values.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes back to rest. Only
+     * then do the headers follow the scroll offset; a header click styles them at once instead.
+     */
+    private boolean userDragging;
+
+    /**
+     * Page the headers are styled for, kept so a repeated selection of the same page does not
+     * style the headers and move the pager a second time.
+     */
+    private int currentPage = -1;
+
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    // Header views indexed by page, so one routine can style any tab.
+    private TextView[] tabLabels;
+    private View[] tabLines;
+
+    // Header colors, read once in initUI rather than on every scroll frame.
+    private int colorActive;
+    private int colorLabelInactive;
+    private int colorLineInactive;
 
     private ImageView imgBack;
     private Intent intent;
@@ -89,6 +119,12 @@
         viewImageLine = findViewById(R.id.v_image_line);
         viewVideoLine = findViewById(R.id.v_video_line);
 
+        tabLabels = new TextView[]{tvImage, tvVideo};
+        tabLines = new View[]{viewImageLine, viewVideoLine};
+        colorActive = getResources().getColor(R.color.radar_blue);
+        colorLabelInactive = getResources().getColor(R.color.radar_hui);
+        colorLineInactive = getResources().getColor(R.color.white);
+
         // Both headers and the back arrow share this activity as their listener, and onClick tells
         // them apart by view id.
         ImageLinearLayout.setOnClickListener(this);
@@ -145,8 +181,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setOnPageChangeListener(this);
 
-        // The order of adding sets the page indexes: 0 is images and 1 is video, which showImage,
-        // showVideo and showBtn rely on.
+        // The order of adding sets the page indexes: PAGE_IMAGE (0) is images and PAGE_VIDEO (1) is
+        // video, which the header arrays in initUI, showImage, showVideo and showBtn rely on.
         fragments = new ArrayList<Fragment>();
         ImageFragment = new ImageScreenFragment();
         videoFragment = new VideoRecodeFragment();
@@ -167,17 +203,49 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         pagerState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean wasDragging = userDragging;
+            userDragging = false;
+            if (wasDragging) {
+                // The blend may have stopped between two values, or the drag may have returned to
+                // the same page; snap the headers to the page the pager settled on.
+                currentPage = viewPager.getCurrentItem();
+                styleTabs(currentPage);
+            }
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Programmatic moves from a header click are already styled, so only a drag, and the
+        // settling that follows it, drives the headers here.
+        if (!userDragging) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            float activeness;
+            if (i == position) {
+                activeness = 1f - positionOffset;
+            } else if (i == position + 1) {
+                activeness = positionOffset;
+            } else {
+                activeness = 0f;
+            }
+            applyTabStyle(i, activeness);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Fires for swipes and for setCurrentItem changes, so it routes to the same helpers the
-        // header clicks use.
+        // During a drag the headers follow onPageScrolled and snap once the pager is idle, so only
+        // the page is recorded. Other changes, such as setCurrentItem, route to the same helpers
+        // the header clicks use.
+        if (userDragging) {
+            currentPage = position;
+            return;
+        }
         showBtn(position);
     }
 
@@ -198,18 +266,23 @@
     }
 
     private void showVideo() {
-        // Header colors change first, then the pager moves to page 1; showImage mirrors this for
-        // page 0.
-        imageChangeHui();
-        videoChangeBlue();
-        viewPager.setCurrentItem(1);
+        selectPage(PAGE_VIDEO);
     }
 
     private void showImage() {
-        videoChangeHui();
-        imageChangeBlue();
-        viewPager.setCurrentItem(0);
-
+        selectPage(PAGE_IMAGE);
+    }
+
+    private void selectPage(int page) {
+        // The page the pager reports through onPageSelected after setCurrentItem is already
+        // recorded, so that nested call returns here without styling a second time.
+        if (page == currentPage && viewPager.getCurrentItem() == page) {
+            return;
+        }
+        currentPage = page;
+        // Header colors change first, then the pager moves to the page.
+        styleTabs(page);
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -217,31 +290,58 @@
      * Active style: radar_blue on both the label and its underline.
      */
     void videoChangeBlue() {
-        tvVideo.setTextColor(getResources().getColor(R.color.radar_blue));
-        viewVideoLine.setBackgroundColor(getResources().getColor(R.color.radar_blue));
+        applyTabStyle(PAGE_VIDEO, 1f);
     }
 
     /**
      * Inactive style: a radar_hui label with a white underline.
      */
     void videoChangeHui() {
-        tvVideo.setTextColor(getResources().getColor(R.color.radar_hui));
-        viewVideoLine.setBackgroundColor(getResources().getColor(R.color.white));
+        applyTabStyle(PAGE_VIDEO, 0f);
 
 
     }
 
     void imageChangeBlue() {
-        tvImage.setTextColor(getResources().getColor(R.color.radar_blue));
-        viewImageLine.setBackgroundColor(getResources().getColor(R.color.radar_blue));
+        applyTabStyle(PAGE_IMAGE, 1f);
 
     }
 
     void imageChangeHui() {
-        tvImage.setTextColor(getResources().getColor(R.color.radar_hui));
-        viewImageLine.setBackgroundColor(getResources().getColor(R.color.white));
-
-
+        applyTabStyle(PAGE_IMAGE, 0f);
+
+
+    }
+
+    /**
+     * Styles every header fully active or fully inactive for a settled page.
+     */
+    private void styleTabs(int activePage) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            applyTabStyle(i, i == activePage ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Blends one header between its inactive look (radar_hui label, white underline) at 0 and its
+     * active look (radar_blue label and underline) at 1.
+     */
+    private void applyTabStyle(int page, float activeness) {
+        tabLabels[page].setTextColor(blendColor(colorLabelInactive, colorActive, activeness));
+        tabLines[page].setBackgroundColor(blendColor(colorLineInactive, colorActive, activeness));
+    }
+
+    /**
+     * Interpolates each channel from one color to another; a fraction of 0 or 1 returns the
+     * matching color unchanged, and values outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
 
